The level screen's sensor test checks only one orientation: a 30° tip about the device's x axis, which exercises pitch while roll stays at zero. Nothing shows that a sideways tip reaches the roll readout, so swapped or miswired axes would go unnoticed. Nothing shows that the readouts follow a later reading instead of keeping the first one. The sensor setup and event plumbing are also written inline, which makes more cases tedious to add. Cover the sideways tilt and a return to flat, and keep the existing pitch case and its checks unchanged.

The only level test builds everything inline. It gets the `SensorManager` from the application, wraps it in a `ShadowSensorManager`, creates and registers accelerometer and magnetometer sensors, and builds `LevelActivity`. It then sends one magnetometer event of (0, 20, -40) followed by one accelerometer event of (0, 4.9, 8.487) and checks that `pitchText` shows "-30°" and `rollText` shows "0°". Gravity lies entirely in the y–z plane, so this only exercises the pitch path. A roll readout stuck at zero would pass. So would a screen that wrote the pitch value into both views, or took the wrong accelerometer component for roll. A screen that updates once and then ignores later events would also pass.

The gap is coverage, not the code under test, so I want more cases. Adding them means repeating about a dozen lines of sensor plumbing each time. I move that plumbing into small helpers backed by instance fields. JUnit builds a new test-class instance for every test method, so `shadow`, `accel` and `magnet` cannot leak between tests. `startLevel()` registers both sensors before building the activity, as the inline code does now, so the activity still finds them when it starts. `tilt(x, y, z)` always sends the fixed magnetometer reading first and the given gravity second. That keeps the ordering the current comment relies on, where both sensors have data by the time the accelerometer event arrives. A `text(activity, id)` helper shortens the assertions in the new cases. The existing test's assertions stay word for word, and its tilt comments stay next to the `tilt` call they describe, while its setup and ordering comments move onto `startLevel()` and `tilt`.

I could copy the inline block into each new test instead. That would triple the setup and bury what differs between cases, which is only the gravity vector and the expected strings. A JUnit `@Before` method is another option, but it would also run for the browser test, which has nothing to do with sensors. Explicit helpers avoid that.

The first new case tips the device 30° about its y axis by moving the same split of gravity onto x and z: (4.9, 0, 8.487). Going through the platform's rotation-matrix and orientation maths, the third row of the matrix is the normalised gravity vector. Pitch is asin of the negated y share, which is asin(-0) = 0. Roll is atan2 of the negated x share against the z share, which is atan2(-0.5, 0.866) ≈ -30°. The screen should therefore show "0°" for pitch and "-30°" for roll, the mirror of the existing case. Using the same 30° and the same sign convention means this case needs no new assumption about how positive values are formatted.

The second new case first applies the existing x-axis tilt and checks "-30°" for pitch. It then lays the device flat with gravity (0, 0, 9.8) and expects both readouts back at "0°". This proves that later events replace the shown values. The flat case produces negative zero from the negated zero components, but the existing test already expects a negative-zero roll to show as "0°", so I assume the same formatting. The magnetometer reading (0, 20, -40) is not parallel to any of the three gravity vectors. The cross product stays non-zero in every case, and `getRotationMatrix` will not reject the input.

For the current input (0, 4.9, 8.487), the displayed strings remain "-30°" and "0°" as before. The sideways input (4.9, 0, 8.487) yields "0°" and "-30°". The flat input yields "0°" on both after the earlier tilt. `ShadowSensorManager.sendSensorEventToListeners` delivers every event to all registered listeners, so the activity probably tells the two streams apart by the event's sensor type, as it must already do for the existing test to pass.

The browser test is untouched, and no new imports are needed: `Context`, `Sensor`, `SensorManager`, `TextView` and the Robolectric shadow classes are all already imported. Every existing assertion stays, so nothing is loosened. The new cases pin down that roll follows the x component, that pitch and roll are not cross-wired, and that the view updates on every reading.

@@ -28,6 +28,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserLevelTest {
+    private ShadowSensorManager shadow;
+    private Sensor accel;
+    private Sensor magnet;
+
+    // Both sensors are registered before the activity is built, so they already exist when the
+    // activity starts.
+    private LevelActivity startLevel() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadow = shadowOf(sm);
+        accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadow.addSensor(accel);
+        shadow.addSensor(magnet);
+        return Robolectric.buildActivity(LevelActivity.class).setup().get();
+    }
+
+    // The magnetometer reports first, so both sensors have data when the gravity event arrives.
+    private void tilt(float x, float y, float z) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet)
+                .setValues(new float[]{0f, 20f, -40f}).build());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
+                .setValues(new float[]{x, y, z}).build());
+    }
+
+    private static String text(LevelActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void browserLoadsTheGivenAddress() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
@@ -41,25 +69,34 @@
 
     @Test
     public void levelShowsPitchAndRollFromTheSensors() {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sm);
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both sensors are registered before the activity is built, so they already exist when the
-        // activity starts.
-        shadow.addSensor(accel);
-        shadow.addSensor(magnet);
-        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        LevelActivity activity = startLevel();
         // Tipped 30 degrees about the device's x axis, lying level side to side.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet)
-                .setValues(new float[]{0f, 20f, -40f}).build());
-        // The magnetometer reports first, so both sensors have data when this event arrives.
         // Gravity 9.8 is split as 9.8·sin30° = 4.9 on y and 9.8·cos30° ≈ 8.487 on z, with 0 on x,
         // hence a 30° pitch and no roll.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-                .setValues(new float[]{0f, 4.9f, 8.487f}).build());
+        tilt(0f, 4.9f, 8.487f);
         // The sign is negative for this tilt, and whole degrees are shown.
         assertEquals("-30°", ((TextView) activity.findViewById(R.id.pitchText)).getText().toString());
         assertEquals("0°", ((TextView) activity.findViewById(R.id.rollText)).getText().toString());
     }
+
+    @Test
+    public void levelShowsRollWhenTippedSideways() {
+        LevelActivity activity = startLevel();
+        // Tipped 30 degrees about the device's y axis instead: the same split of gravity now lands
+        // on x and z, with 0 on y, hence a 30° roll and no pitch.
+        tilt(4.9f, 0f, 8.487f);
+        assertEquals("0°", text(activity, R.id.pitchText));
+        assertEquals("-30°", text(activity, R.id.rollText));
+    }
+
+    @Test
+    public void levelFollowsLaterReadings() {
+        LevelActivity activity = startLevel();
+        tilt(0f, 4.9f, 8.487f);
+        assertEquals("-30°", text(activity, R.id.pitchText));
+        // Laid flat again: all of gravity on z, so both readouts return to zero.
+        tilt(0f, 0f, 9.8f);
+        assertEquals("0°", text(activity, R.id.pitchText));
+        assertEquals("0°", text(activity, R.id.rollText));
+    }
 }
